The accounting answer lets callers write a Used-Amount or Deducted-Amount, with or without a Currency-Code, but reading one back only yields the raw grouped AVP. Every caller has to dig through the group itself to find the currency. There is also no way to drop either AVP from an answer once it is set: setting it again always leaves exactly one behind.

The answer should offer:
- a plain integer read of the currency code for each of the two amounts, following the same "missing means -1" convention the setters already use;
- a way to remove each amount.

The setters `setDeductedAmount` and `setUsedAmount` both build a grouped AVP (807 and 806, vendor 193). Each group holds a unit value child and, only when the passed currency code is greater than -1, a Currency-Code child with code 544. Before adding, both setters call `removeAll` on their code, so after a call exactly one such group is in the message.

On the reading side, the class offers only `getUsedAmountAvp` and `getDeductedAmountAvp`, which return `msg.getAvp(806)` and `msg.getAvp(807)` untouched. The handler that maps answers to events takes exactly these raw AVPs. So any code that wants the currency has to repeat the group walk that `getCostInformation` already does for Cost-Information.

The write side also has a hole. Almost every settable AVP in this class has a matching remove method: Check-Balance-Result, Cost-Information, Error-Reporting-Host, Final-Unit-Indication, Granted-Service-Unit and Result-Code. The two amount groups have none. A back end that prepares an answer and then decides the amount should not be reported has no clean way to take it out. Calling the setter again only replaces the group, it never clears it.

The class already has a model for reading a child out of a group. `getCostInformation` takes the grouped AVP, iterates `getDataAsGroup()`, switches on `getAvpCode()`, and lets the last occurrence of a repeated child win. For the currency code I want exactly that walk, but with one difference in the default.

`getCostInformation` starts the currency at 0. Here that would be wrong, because the amount setters give -1 its own meaning: "no Currency-Code child", while 0 is a real code that still gets written. If the reader defaulted to 0, a group written with -1 would read back as 0, the same as a group written with 0, and the round trip would lose information. So the new readers start at -1 and return -1 when the group exists but carries no Currency-Code. This also matches how the handler already treats -1 as "absent" for Final-Unit-Indication and Result-Reason-Code.

A missing group is a different case from a missing child. Every other int getter here throws `AvpDataException` when its AVP is absent, and an int has no natural null. So the new getters throw when there is no Used-Amount or Deducted-Amount at all, with a message that names the AVP. Read failures inside the group are also wrapped as "Exception caught: ..." like the neighbours.

I considered copying the try/catch-on-NullPointerException idiom used elsewhere. Instead I check the group for null explicitly before the try. That way a null returned by `getDataAsGroup` is not reported as a missing AVP, and the "No ... Avp found" message is only used when the AVP really is missing.

Since the walk is identical for both groups, I put it in one private helper that takes the group AVP and the name to put in the error text. Each public getter is then a single line that passes its own raw accessor, `getUsedAmountAvp()` or `getDeductedAmountAvp()`. Reusing those accessors keeps the lookup exactly as it is today, by code only, without the vendor id. So the new getters see the same AVP the existing raw getters return.

For removal, I add `removeUsedAmount` and `removeDeductedAmount`, each calling `msg.removeAll` with 806 or 807 and vendor 193. These are exactly the calls the setters already make as their first step, so they remove what the setters add. Like the other remove methods, they do not recompute the message length, and I keep that as it is for consistency. Each one sits next to its setter, the same way the other remove/set pairs are grouped. The new getters sit right after their raw accessors.

Here are two examples.

Take an answer where the back end calls `setUsedAmount(12.5, 752)`. Today the only read is `getUsedAmountAvp()`, which returns the 806 group, and the caller must iterate it to find 752. With the new getter, `getUsedAmountCurrencyCode()` returns 752 directly.

Now take `setDeductedAmount(3.0, -1)`. The group then holds only the value child. Today the caller finds no 544 child and must decide on its own what that means. With the new getter, `getDeductedAmountCurrencyCode()` returns -1. If the caller then invokes `removeDeductedAmount()`, `getDeductedAmountAvp()` returns null, and `getDeductedAmountCurrencyCode()` throws `AvpDataException` with "No Deducted-Amount Avp found".

Nothing existing changes behaviour. The setters, the raw getters, constructor ordering and all messages stay as they are, so every current caller compiles and gets what it gets today. The helper uses only calls already made in this file: `getDataAsGroup`, `getAvpCode`, `getAsInt` and the string constructor of `AvpDataException`. `List` and `Iterator` are already imported. A test should pin down:
- the round trip for a positive code, for 0, and for -1;
- the exception when the group is absent;
- that after either remove method, the matching raw getter returns null while the other amount group is left untouched.

@@ -448,6 +448,13 @@
 	}
 	
 	/**
+	 * Removes the Deducted-Amount AVP 
+	 */
+	public void removeDeductedAmount() {
+		msg.removeAll(807, 193);
+	}
+	
+	/**
 	 * Sets the Used-Amount AVP from the value and currency code 
 	 * 
 	 * @param unitValue
@@ -477,6 +484,13 @@
 		usedAmount.setData(subs);
 		//add value to the message
 		msg.add(usedAmount);
+	}
+	
+	/**
+	 * Removes the Used-Amount AVP 
+	 */
+	public void removeUsedAmount() {
+		msg.removeAll(806, 193);
 	}
 	
 	
@@ -651,6 +665,17 @@
 	}
 	
 	/**
+	 * Returns the Currency-Code inside the Used-Amount AVP as int
+	 * 
+	 * @return the currency code, -1 if the Used-Amount carries no Currency-Code
+	 * @throws AvpDataException if no Used-Amount is available or it cannot be read
+	 */
+	public int getUsedAmountCurrencyCode() throws AvpDataException 
+	{
+		return getCurrencyCodeFromGroup(getUsedAmountAvp(), "Used-Amount");
+	}
+	
+	/**
 	 * Returns the Deducted-Amount AVP as Avp
 	 * 
 	 * @return the AVP, null if no Deducted-Amount is available
@@ -658,6 +683,17 @@
 	public Avp getDeductedAmountAvp() 
 	{
 		return msg.getAvp(807);			
+	}
+	
+	/**
+	 * Returns the Currency-Code inside the Deducted-Amount AVP as int
+	 * 
+	 * @return the currency code, -1 if the Deducted-Amount carries no Currency-Code
+	 * @throws AvpDataException if no Deducted-Amount is available or it cannot be read
+	 */
+	public int getDeductedAmountCurrencyCode() throws AvpDataException 
+	{
+		return getCurrencyCodeFromGroup(getDeductedAmountAvp(), "Deducted-Amount");
 	}
 	
 	/**
@@ -680,6 +716,37 @@
 	}
 	
 	/**
+	 * Returns the Currency-Code child of an amount group as int
+	 * 
+	 * @param groupAvp the grouped amount AVP, may be null
+	 * @param avpName the name of the group, used in the error text
+	 * @return the currency code, -1 if the group carries no Currency-Code
+	 * @throws AvpDataException if the group is null or cannot be read
+	 */
+	private int getCurrencyCodeFromGroup(Avp groupAvp, String avpName) throws AvpDataException 
+	{
+		if (groupAvp == null) {
+			throw new AvpDataException("No " + avpName + " Avp found");
+		}
+		try {
+			List<Avp> subAvps = groupAvp.getDataAsGroup();
+			Iterator<Avp> iter = subAvps.iterator();
+			// -1 matches the setters, which leave out Currency-Code for negative codes. If the
+			// child repeats, its last occurrence wins.
+			int currencyCode = -1;
+			while (iter.hasNext()) {
+				Avp avp = iter.next();
+				if (avp.getAvpCode() == 544) { // Currency-Code
+					currencyCode = avp.getAsInt();
+				}
+			}
+			return currencyCode;
+		} catch (Exception e) {
+			throw new AvpDataException("Exception caught: "+e);
+		}
+	}
+	
+	/**
 	 * Returns the Result-Reason-Code AVP as Avp
 	 * 
 	 * @return the AVP, null if no Result-Reason-Code is available
